Gadget screens that let the user drill into a category lose their place whenever the fragment is recreated, for example after rotating the device or after the app is restored from the background. The level the user moved to is held only in memory. On recreation the screen jumps back to the level it was first opened at, so the title, items and subgadget panel no longer match where the user was. The chosen level should survive recreation. A freshly created fragment should still start at the parent id from its arguments.

The fragment keeps two ids. mGadgetId is read from the arguments in onCreate and never changes. mParentId is also read from the arguments in onCreate, but setParentId can change it afterwards, and the comment on setParentId says so plainly: it changes only the field, not the arguments. Every lookup that depends on the current level goes through getParentId. That includes getContentGadgetItem, the no-argument getGadgetItem, initCurrentSubgadgets by way of getGadgetItem, and isRootLevel, which compares getParentId with getGadgetId.

The information gadget relies on this for navigation. When the user taps a category it calls setParentId(item.getId()) and then reads getParentId and getGadgetItem to rebuild the list, the title and the subgadgets. That navigation state sits only in the field. When the system destroys and recreates the fragment, onCreate runs again and unconditionally assigns mParentId = GadgetParamBundle.getParentId(getArguments()). The arguments still hold the id the fragment was created with, so the level the user chose is gone.

Here is an example. The fragment is created for gadget 5 with parent 5 in its arguments, and the user opens category 12, so mParentId becomes 12. After a rotation, the present onCreate sets mParentId back to 5. isRootLevel then returns true, getGadgetItem looks up gadgetId 5 with id 5, and the subclass shows the root list and root title. With the new lines, onSaveInstanceState stores 12 and onCreate reads 12 back from savedInstanceState. isRootLevel returns false and the lookups ask for gadgetId 5 with id 12, so the user is where they were. On a fresh creation savedInstanceState is null, so both versions read 5 from the arguments.

The fix is to save mParentId in onSaveInstanceState under a key of the fragment's own. In onCreate, the new code takes the value from savedInstanceState when that bundle contains the key, and from the arguments otherwise. Restoring happens inside onCreate, next to the existing assignment. Subclasses must already call super.onCreate before any lookup, so by the time a subclass reads getParentId in its own onCreate, the restored value is in place. No subclass has to change. I mark the new onSaveInstanceState with @CallSuper, as onCreate is, so that subclasses that save their own state keep chaining to it.

The code suggests one other approach: write the new parent id back into getArguments() inside setParentId, since the arguments bundle is persisted with the fragment anyway. I don't take it, for two reasons. The argument key for the parent id belongs to GadgetParamBundle, and the file shows no setter for it, only getParentId. Guessing the key would couple this class to that helper's private format. The bigger problem is that initSubgadgets and replaceFragment both hand getArguments() to SubGadgetFragment.newInstance. Changing the arguments would quietly change what the subgadget panel receives, which goes beyond keeping the level across recreation. A separate saved-state key leaves the arguments exactly as they were created, and the setParentId comment about not touching them stays true.

There are a few edge cases. I check containsKey before reading, so a saved-state bundle written without this key still falls back to the arguments instead of reading a default 0. A 0 would make every parent-id lookup miss and isRootLevel false. mGadgetId is still read only from the arguments, since it never changes for a fragment. If the restored item no longer exists because the data was refreshed in between, getGadgetItem simply returns null. That is the same case callers already handle for any missing item, so I don't add a fallback that would need Realm to be ready during onCreate.

I declare the key as a private constant. Its value is distinct from the argument keys, so it cannot collide with "gadget_id" or with whatever GadgetParamBundle stores, even though the arguments and the saved state are separate bundles anyway. Nothing outside the class needs to know it, and no stored format or server-facing value changes. The bundle lives only in the platform's instance state.

Three comments have to follow the code. The header comment says both ids are read from the arguments in onCreate, and that is no longer the whole story on recreation. The doc on mParentId should state that the value survives recreation. The comment in setParentId should say that the new value is saved and restored. It still changes only the field and not the arguments, which stays accurate.

Callers see no difference except the fix. getParentId, setParentId, isRootLevel and the lookup methods keep their signatures and return the same values on first creation. replaceFragment and initSubgadgets still build the panel from the unchanged arguments. The only behaviour change is that after recreation getParentId returns the last value set rather than the argument value.

A test should create the fragment with gadget 5 and parent 5, call setParentId(12), and recreate it through saved state. It should then assert that getParentId is 12 and isRootLevel is false. A second case creates the fragment with no saved state and checks that the argument parent id is used. A third passes a saved-state bundle without the key and checks that the arguments still win.

@@ -1,6 +1,8 @@
 /*
  * Base for fragments that show one gadget from Realm, identified by a gadget id and a parent id
- * read from the fragment arguments in onCreate. Its lookups fetch the gadget, its settings and its
+ * read from the fragment arguments in onCreate. When the fragment is recreated, the parent id is
+ * taken from the saved instance state instead, so a level chosen with setParentId is kept. Its
+ * lookups fetch the gadget, its settings and its
  * items by matching gadgetId together with id. The subgadget panel is filled by placing a
  * SubGadgetFragment into R.id.subgadgets. replaceFragment swaps both the main container and that
  * panel in a single transaction. Subclasses must call super.onCreate before any lookup, because
@@ -37,9 +39,16 @@
     private long mGadgetId;
     /**
      * Identifies the current item within the gadget. It equals mGadgetId at the root level and can
-     * be changed with setParentId.
+     * be changed with setParentId. The value is kept across recreation through the saved instance
+     * state, so the fragment comes back at the item it was showing.
      */
     private long mParentId;
+
+    /**
+     * Key under which mParentId is kept in the saved instance state. It is separate from the
+     * argument keys, so the arguments keep the parent id the fragment was created with.
+     */
+    private static final String STATE_PARENT_ID = "state_parent_id";
 
     @CallSuper
     @Override
@@ -47,7 +56,20 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         mGadgetId = GadgetParamBundle.getGadgetId(getArguments());
-        mParentId = GadgetParamBundle.getParentId(getArguments());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARENT_ID)) {
+            // Restores the item chosen with setParentId before the fragment was recreated; the
+            // arguments still hold only the parent id it was first created with.
+            mParentId = savedInstanceState.getLong(STATE_PARENT_ID);
+        } else {
+            mParentId = GadgetParamBundle.getParentId(getArguments());
+        }
+    }
+
+    @CallSuper
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PARENT_ID, mParentId);
     }
 
     protected RealmGadget getRealmGadget() {
@@ -162,7 +184,8 @@
     }
 
     public void setParentId(long parentId) {
-        // Changes only the field, not the arguments, and affects the lookups that follow.
+        // Changes only the field, not the arguments, and affects the lookups that follow. The new
+        // value is saved with the instance state and restored in onCreate after recreation.
         mParentId = parentId;
     }
 
